A cipher built from key bytes can only read packets whose ciphertext starts exactly 16 bytes in, because `decrypt()` has that offset fixed. A packet format with a shorter header, or with none, cannot be read without first copying the data into a padded array. The writing side has no notion of a header at all, so callers must assemble the packet themselves. Let a caller who supplies the key also state the header length, and offer a way to encrypt into a packet with that much room in front. Existing callers must keep the 16-byte behaviour, and a negative length should be refused.

The offset in `decrypt()` is a literal: the last call is `cipher.doFinal(data, 16, length)`. Whatever the caller's packet looks like, reading starts at index 16 and covers `length` bytes. That is a property of one packet layout, not of Triple DES, yet nothing in the class lets a caller say that their layout differs. The method's comment spells out the same rule, that 16+length must fit in `data`.

The two directions also do not meet. `encrypt()` ends in `cipher.doFinal(data)` and hands back bare ciphertext, while `decrypt()` expects a whole packet. Ten bytes of input encrypt to 16 bytes, since the padding rounds up to the 8-byte block. Passing those 16 bytes straight to `decrypt()` with a length of 16 asks for indexes 16 to 31 of a 16-byte array, which the cipher rejects with an `IllegalArgumentException`. To read its own output, a caller has to allocate 32 bytes and copy the ciphertext to index 16 by hand.

A shorter header shows the gap more plainly. Take the same 16 bytes of ciphertext behind a 4-byte header, a 20-byte packet. Today the read begins at 16, so only the last 4 bytes are within reach, and a length of 16 runs past the end of the array. With the header length set to 4 the read begins at index 4, covers indexes 4 to 19, and gives the ten original bytes back. A header length of 0 covers the case where the packet is nothing but ciphertext.

I want the header length to belong to the cipher object, set at construction next to the key. The obvious alternative is an extra offset argument on `decrypt()`. That would work for reading, but the same number would then have to be passed to the writing side as well, and two call sites could drift apart. The key and the packet layout are both things two ends agree on once, so they fit together in the constructor, and both directions then take the number from the same field.

Compatibility decides the shape of the rest. The decoder builds its cipher from key bytes alone and calls `decrypt()` with three arguments, and the encoder calls `encrypt()` with two. So the one-argument constructor stays and passes a default of 16 to the new two-argument one, and neither method signature changes. `encrypt()` must go on returning bare ciphertext, because the encoder probably places it in its own packet. Putting header room into that result would shift every byte it sends.

For that reason the writing side becomes a separate method, `encryptPacket()`. It calls `encrypt()`, allocates an array of the header length plus the ciphertext length, and copies the ciphertext in behind the gap. The first bytes are left zero for the caller to fill. I considered taking the header as an argument instead, but a header often carries the length of what follows it, and the caller only knows that once the encryption is done. Returning the room empty avoids that ordering problem. With the default, ten input bytes give a 32-byte packet whose last 16 bytes are ciphertext; with a header length of 4 the packet is 20 bytes.

The field starts out at the default in its declaration, so a constructor that says nothing about headers still gets 16. The existing fields are plain private ones without `final`, and I follow that. The offer of another length is limited to ciphers built from supplied key bytes, since that is how two ends come to share a key and a layout.

A negative header length has no meaning, and left alone it would only surface later, as a rejected offset when reading or a confusing array error when writing. The new constructor therefore throws an `IllegalArgumentException` that includes the value, before anything else happens. Zero passes. I set no upper limit: a header longer than the data fails in the cipher call, just as a too-short packet does with 16 today.

The comments need care, because several state the number as a fact. The summary at the top says `decrypt()` starts 16 bytes in, and the method's comment says the same in two ways. Both have to speak of the header length and name 16 only as the default. It is also worth saying that `length` still counts only the bytes behind the header, since someone with a packet from `encryptPacket()` may be tempted to pass the full array length.

A test should pin the old behaviour first: with the one-argument constructor, ciphertext copied to index 16 of a larger array decrypts to the original bytes. Then round trips through `encryptPacket()` and `decrypt()` with header lengths 16, 4 and 0, checking the packet size, that the gap is zero, and that filling it does not disturb the result. One more case checks that -1 is refused. The test needs a provider that accepts the name `DESede/CBC/PKCS7Padding`, which still has to be checked for wherever it runs.

@@ -2,8 +2,9 @@
  * Wraps a Triple DES key for CBC encryption and decryption with PKCS7 padding. The no-argument
  * constructor generates a random key. The byte-array constructor pads the given bytes with zeros
  * to 24 and builds the key through a SecretKeyFactory. encrypt() and decrypt() use the first 8
- * bytes of their iv array as the CBC IV, and decrypt() starts reading ciphertext 16 bytes into its
- * data array.
+ * bytes of their iv array as the CBC IV. decrypt() starts reading ciphertext behind the packet
+ * header, which is 16 bytes long unless the constructor is given another length. encryptPacket()
+ * leaves room for a header of that same length in front of the ciphertext.
  */
 package com.nd.analytics.protocol;
 
@@ -33,6 +34,12 @@
     private SecretKeyFactory keyFactory;
     private String transformation;
     private String charset;
+    private static final int DEFAULT_HEADER_LENGTH = 16;
+    /**
+     * Number of bytes in front of the ciphertext in a packet. They are neither encrypted nor
+     * decrypted here.
+     */
+    private int headerLength = DEFAULT_HEADER_LENGTH;
 
     public TripleDesCipher()
     {
@@ -48,8 +55,25 @@
         }
     }
 
+    /**
+     * Works on packets with the default header of 16 bytes.
+     */
     public TripleDesCipher(byte[] secretKeyBytes)
     {
+        this(secretKeyBytes, DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Works on packets whose ciphertext starts headerLength bytes in. 0 stands for packets that
+     * hold ciphertext only; a negative length is refused.
+     */
+    public TripleDesCipher(byte[] secretKeyBytes, int headerLength)
+    {
+        if (headerLength < 0)
+        {
+            throw new IllegalArgumentException("headerLength must not be negative: " + headerLength);
+        }
+        this.headerLength = headerLength;
         this.transformation = "DESede/CBC/PKCS7Padding";
         this.charset = "utf-8";
         try
@@ -126,8 +150,25 @@
     }
 
     /**
-     * Skips the first 16 bytes of data, so callers pass the whole packet, length counts only the
-     * bytes after that offset, and 16+length must fit in data. Padding is removed, so the result
+     * Encrypts like encrypt(), but returns a packet: headerLength zero bytes for the caller to
+     * fill in, followed by the ciphertext. decrypt() reads such a packet when its length argument
+     * is the packet length less the header.
+     */
+    public final byte[] encryptPacket(byte[] iv, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
+    {
+        final byte[] encrypted = encrypt(iv, data);
+        final byte[] packet = new byte[headerLength + encrypted.length];
+        System.arraycopy(encrypted, 0, packet, headerLength, encrypted.length);
+        return packet;
+    }
+
+    /**
+     * Skips the header, the first headerLength bytes of data (16 by default), so callers pass the
+     * whole packet, length counts only the bytes after the header, and headerLength+length must
+     * fit in data. Padding is removed, so the result
      * is always shorter than length.
      */
     public final byte[] decrypt(byte[] iv, byte[] data, int length)
@@ -138,6 +179,6 @@
         IvParameterSpec ivParameterSpec = buildIv(iv);
         final Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-        return cipher.doFinal(data, 16, length);
+        return cipher.doFinal(data, headerLength, length);
     }
 }
